The main menu's navigation buttons act on every release, wherever the finger ends up. A player who touches PLAY, Leaderboard, How to play or the shop icon and slides away to change their mind still starts a game or moves the camera to another page. Text buttons also keep the down colour until release, even after the finger has left them. Releasing outside a button should cancel the press, and the pressed colour should follow whether the finger is over the button. This is how buttons normally behave, and it stops accidental game starts.

Each navigation button in iniStage has its own anonymous InputListener. touchDown plays the click sound, switches text buttons to FontHandler.getDownFontColor() and returns true. That return makes the stage route the later touchUp for that pointer back to the same listener, wherever the finger is by then. touchUp then restores the normal font colour and runs the action with no condition. The comment above the PLAY listener says this outright: touchUp runs on release wherever the finger is. So a press is only a touchDown, and any release commits it.

A concrete case shows the problem. Say the finger lands on PLAY and drags until it is 20 pixels left of the button's left edge, then lifts. The listener gets touchUp with a local x of about -20. Today the colour is restored and game.setScreen(game.getGameScreen()) runs, so the game starts. The leaderboard, how-to and shop listeners do the same with their currentPosition assignments, moving the camera to the social, how-to or shop page. On a phone, sliding off a button is the normal way to back out of a tap, and this screen ignores it.

The colour feedback has the same flaw. Once pressed, a text button shows the down colour until release, even while the finger is far away. The player gets no hint that letting go will cancel, because today letting go never cancels.

The same handling is written four times, with small differences. PLAY, leaderboard and how-to all change the font colour. The shop image has no font and only plays the click. Only the leaderboard listener carries @Override. If I fixed each listener where it stands, I would add the same drag and hit logic in four places and the copies would drift. So I will write one small abstract inner listener class in MainStage that holds the press behaviour. Each button then supplies only what it does when clicked.

The shared class takes the TextButton whose colour it should drive, or null for the shop image. On touchDown it records the pointer, plays MusicHandler.playClick(game), shows the pressed colour and returns true, as the current listeners do. On touchDragged it sets the colour from whether the pointer is still over the button. On touchUp it clears the pointer, restores the normal colour and calls the abstract clicked() only if the release point is over the button. The colour is restored before clicked() runs, in the same order as today, so PLAY is back to its normal colour before the screen changes.

For the over test I use event.getListenerActor().hit(x, y, true) != null. The x and y that an InputListener receives are already in the listener actor's local coordinates. Actor.hit checks them against 0 to width and 0 to height, and Group.hit checks children first and then falls back to the same bounds. For a TextButton this gives a non-null result anywhere inside the button, and for the shop Image it is the plain bounds check. In the example above, hit(-20, y, true) returns null, so the release cancels. A release at local (10, 5) on PLAY is inside, hit returns the button, and clicked() starts the game.

The shop icon is the one that needs care, because it pulses forever between scale 1 and 1.05 about its bottom-right origin. Local coordinates take scale into account, so a release anywhere on the icon as drawn maps back inside 0 to width. The hit area grows and shrinks with the pulse, which is right. A hand-written bounds check in stage coordinates would get this wrong, which is one more reason to use hit.

libgdx's ClickListener in scene2d.utils could handle part of this, since it tracks over and pressed state. It also has a tap-square tolerance and its own idea of which button counts, and I would still need to override touchDragged for the colour and touchUp for the sound order. A small class of my own keeps the exact behaviour the menu has now, a click sound on press and the style fontColor swap, and changes only the commit rule. It also needs no new import, because InputListener is already imported and the sound button still uses it.

I also track the pressed pointer. With two fingers, a second finger landing on a button that is already held would otherwise reset its state, and the first finger's release could fire the action even if that finger had slid off. While one pointer owns the press, touchDown returns false for the others, and touchDragged and touchUp ignore every pointer but the owner. The pointer is cleared in touchUp before clicked() runs, so a listener whose action switches screens never keeps stale state. If the stage cancels touch focus, it probably sends a touchUp with coordinates far off-screen. That release counts as outside, which resets the state and cancels the action, as a cancel should.

I am deliberately leaving the sound toggle alone. It flips game.switchSoundAnabling() on press, and its comment says release does nothing. A toggle that answers at once is a separate design choice, and the existing tap(main.btn_sound) checks expect the icon texture to change after a tap. The high score label has no listener and is not affected. The act override and the layout code are unrelated to input and stay as they are.

Callers outside this class see no new names. btn_play, btn_leaderboard, btn_shop, btn_howto and btn_sound keep their types and public fields, and the texts the start checks compare stay the same. The menu checks open btn_howto, btn_shop and btn_leaderboard and probably deliver a touchDown and touchUp at a point inside each actor. Those taps still move currentPosition exactly as before. That tap helper still needs to be checked to confirm it releases inside the button. If it releases at a position outside the actor, it will need to release inside.

Comments have to follow the behaviour. The file header says pressed text buttons switch to a down font colour until released. That becomes: navigation happens only on a release over the button, and the down colour lasts only while the finger is on it. The PLAY comment about touchUp running wherever the finger is becomes false and goes away with the old listener. The leaderboard's "Sends the camera to the social page" stays in its clicked().

A test should pin down both the cancel and the colour. Press PLAY, drag well outside its bounds and release: the screen must not change and btn_play's style fontColor must equal FontHandler.getFontColor(). Press btn_howto, drag off and then back on before releasing: currentPosition must become howtoStage.position. During that test, the colour should be the down colour while over the button and the normal colour while off it. For the shop, a release inside the icon mid-pulse must still open the shop, and a release just past its right edge must not. With two pointers on one button, the second finger's touchDown must be refused, and the first finger's release must decide the result.

@@ -2,7 +2,9 @@
  * Builds the main menu page at the screen centre: a play button that starts the game screen,
  * buttons that send the camera to the leaderboard, shop and how-to pages, a sound toggle and a
  * high score label. Navigation works by setting the shared GeneralStage's currentPosition to the
- * target page's position; pressed text buttons switch to a down font colour until released.
+ * target page's position. Navigation buttons act only when released over themselves, so sliding
+ * a finger off cancels the press; pressed text buttons show a down font colour while the finger
+ * stays on them.
  */
 package stages;
 
@@ -38,6 +40,58 @@
 		super(game);
 	}
 
+	/*
+	 * Press handling shared by the navigation buttons: the click sounds on press, the action runs
+	 * only if the owning finger is released over the button, and sliding off cancels it. A text
+	 * button shows the down font colour only while that finger is over it.
+	 */
+	private abstract class MenuButtonListener extends InputListener {
+		private final TextButton	textButton;
+		private int					pressedPointer	= -1;
+
+		// textButton may be null for image buttons, which have no font colour to change.
+		MenuButtonListener(TextButton textButton) {
+			this.textButton = textButton;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A second finger cannot take over a press that is already in progress.
+			if (pressedPointer != -1) return false;
+			pressedPointer = pointer;
+			MusicHandler.playClick(game);
+			showPressed(true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer != pressedPointer) return;
+			showPressed(isOver(event, x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer) return;
+			pressedPointer = -1;
+			showPressed(false);
+			if (isOver(event, x, y)) clicked();
+		}
+
+		// x and y are local to the button, so hit also follows any scaling on it.
+		private boolean isOver(InputEvent event, float x, float y) {
+			return event.getListenerActor().hit(x, y, true) != null;
+		}
+
+		private void showPressed(boolean pressed) {
+			if (textButton == null) return;
+			textButton.getStyle().fontColor = pressed ? FontHandler.getDownFontColor() : FontHandler.getFontColor();
+		}
+
+		// Runs once per press, after the colour is restored, when released over the button.
+		protected abstract void clicked();
+	}
+
 	@Override
 	public void iniPositon() {
 		// Integer halves of the screen size; this page is the camera's starting point.
@@ -62,17 +116,9 @@
 		// Centred across, slightly below the page centre.
 		btn_play.setY(position.y - btn_play.getHeight() / 3);
 
-		btn_play.addListener(new InputListener() {
-			// touchDown returns true so touchUp fires; touchUp runs on release wherever the finger
-			// is, restoring the colour and switching screens.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MusicHandler.playClick(game);
-				btn_play.getStyle().fontColor = FontHandler.getDownFontColor();
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				btn_play.getStyle().fontColor = FontHandler.getFontColor();
+		btn_play.addListener(new MenuButtonListener(btn_play) {
+			@Override
+			protected void clicked() {
 				game.setScreen(game.getGameScreen());
 			}
 		});
@@ -91,17 +137,9 @@
 		// Bottom-left corner, inset by half its own height.
 		btn_leaderboard.setX(position.x - Gdx.graphics.getWidth() / 2 + btn_leaderboard.getHeight() / 2);
 		btn_leaderboard.setY(position.y - Gdx.graphics.getHeight() / 2 + btn_leaderboard.getHeight() / 10);
-		btn_leaderboard.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MusicHandler.playClick(game);
-				btn_leaderboard.getStyle().fontColor = FontHandler.getDownFontColor();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				btn_leaderboard.getStyle().fontColor = FontHandler.getFontColor();
+		btn_leaderboard.addListener(new MenuButtonListener(btn_leaderboard) {
+			@Override
+			protected void clicked() {
 				// Sends the camera to the social page.
 				game.getMainMenuScreen().stage.currentPosition = game.getMainMenuScreen().stage.socialStage.position;
 			}
@@ -115,13 +153,9 @@
 		btn_shop.setHeight(Gdx.graphics.getHeight() * 1 / 6f);
 		btn_shop.setX(position.x + Gdx.graphics.getWidth() / 2 - btn_shop.getWidth());
 		btn_shop.setY(0);
-		btn_shop.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MusicHandler.playClick(game);
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		btn_shop.addListener(new MenuButtonListener(null) {
+			@Override
+			protected void clicked() {
 				game.logEvent("Shop click");
 				game.getMainMenuScreen().stage.currentPosition = game.getMainMenuScreen().stage.shopStage.position;
 			}
@@ -137,15 +171,9 @@
 		btn_howto.setX(position.x - btn_howto.getWidth() / 2);
 		// Top edge flush with the top of the page, since height * 2 / 2 is one height.
 		btn_howto.setY(position.y + Gdx.graphics.getHeight() / 2 - btn_howto.getHeight() * 2 / 2);
-		btn_howto.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MusicHandler.playClick(game);
-				btn_howto.getStyle().fontColor = FontHandler.getDownFontColor();
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				btn_howto.getStyle().fontColor = FontHandler.getFontColor();
+		btn_howto.addListener(new MenuButtonListener(btn_howto) {
+			@Override
+			protected void clicked() {
 				game.logEvent("Howto click");
 				game.getMainMenuScreen().stage.currentPosition = game.getMainMenuScreen().stage.howtoStage.position;
 			}
